The extraction task repeats its cleanup code several times over. The stream copier closes its two buffered streams in three near-identical blocks, one each for success, a handled IOException and any other throwable. The archive is likewise closed in two places. The entry loop checks the output path by throwing and catching its own exception just to skip an entry, and it builds the same target file twice. The logic should be simpler to read and change, with exactly the same behaviour: the same files written, the same progress published and the same return values.

The background work in this task has two halves. doInBackground opens the archive, publishes a total, and walks the entries. copyStream moves the bytes of one entry through 8192-byte buffers. Both halves get their cleanup right, but they do it by repeating themselves. More than half of copyStream is the same pair of guarded close calls, first the BufferedOutputStream and then the BufferedInputStream, each wrapped in its own try/catch that prints the IOException. That pair appears once on the success path, once in the IOException handler and once in the catch-all Throwable handler before the rethrow. doInBackground has the same shape for the ZipFile. A null-checked, guarded zip.close() sits inside the Throwable handler and again after the try, and a comment has to explain that between them every path is covered.

The repetition is a maintenance trap. If one of the three close sequences in copyStream ever gains a step, for example a different close order or a log line, the other two must be changed to match, and nothing enforces that. A try/finally says directly what the code now says indirectly: whatever happens in the copy loop, both streams get closed. So copyStream becomes a loop plus flush inside a try. A catch prints an IOException, the finally closes both buffered streams in the same order as today, and a single return of count follows.

I need to check the finally version against all three current paths. On success the flush runs, both streams close, and count is returned, as now. On an IOException from read, write or flush, the exception is printed, both streams close (the output close still tries to flush what is buffered, as the current handler's close does), and the partial count is returned, as now. On any other throwable, the finally closes both streams and the throwable propagates, because it is not caught, which matches the current close-then-rethrow. Any IOException from a close is still printed and swallowed.

For the guarded close I add a small static helper that takes a Closeable, calls close and prints any IOException. This needs an import of java.io.Closeable. I use it only for the two buffered streams. The ZipFile keeps its explicit close inside doInBackground's finally, written once. I do not want that code to depend on whether ZipFile counts as a Closeable on every platform level the app supports. Its single guarded block in a finally already removes the duplication there.

In doInBackground the finally replaces both the Throwable handler and the trailing close. The handled exceptions (ZipException, IOException, IllegalArgumentException) still print and fall out of the try. The finally then closes the archive if it opened, and Long.valueOf(extracted) is returned. An unhandled throwable still closes the archive and propagates. The comment that explained the split between the two close sites becomes false, so I replace it with one stating that the finally covers every path. The note in the IllegalArgumentException handler about zip being null is untouched and still true.

The entry loop is the other awkward spot. It is a while (true) with a hasMoreElements check and a break at the top, which is just a plain while over hasMoreElements. Worse, the path check builds a "Found Zip Path Traversal Vulnerability with ..." message, throws a SecurityException carrying it, and catches that exception a few lines down only to continue. The message is never logged or used, so the throw is control flow dressed up as an error. I move the comparison into a private boolean method that takes the target file and returns whether its canonical path starts with the output directory's canonical path plus File.separator. The loop then reads as "if it is not inside, skip it".

That comparison has to stay byte-for-byte the same, including the trailing separator, because it decides which entries get written. With output "/data/stk", an entry "../a.png" resolves to "/data/a.png", fails the prefix test and is skipped under both versions. An entry "img/a.png" resolves to "/data/stk/img/a.png", passes, and is extracted under both. A sibling such as "/data/stk2/x" fails in both because of the separator.

There is a subtle case in the current catch. It catches every SecurityException raised inside that try, not only the one the code throws itself. getCanonicalPath can in principle throw one, and today that also leads to the entry being skipped. To keep that, the helper catches SecurityException around the comparison and returns false. An IOException from getCanonicalPath is still not caught there. It propagates out of the loop to the IOException handler and ends the whole extraction, just as today, so the helper declares it. The comment about that moves next to the new call.

The same loop builds the target file twice, once as file for the check and again as file2 for writing, both from new File(this.outputDir, zipEntry.getName()). They are the same path, so I write to the first. I also hold getParentFile() in one local instead of calling it three times. The "make=" log line keeps its exact text, now built with a simple concatenation. The comment on the ignored mkdirs result and the FileNotFoundException that follows still holds, and so does the comment about directory entries.

I leave outputStream.close() after copyStream alone. copyStream already closes the stream through the buffered wrapper, so this second close does nothing on a FileOutputStream, but the comment above it still describes the flow accurately and removing it gains nothing. Publishing is also untouched. ProgressFileOutputStream still adds each length to progress and publishes it, the [0, total] array is still published before the loop, getTotalSize is unchanged, and onPostExecute is unchanged.

Here is one example to compare. Take an archive with "pack/a.png" of 20000 bytes and "../evil.png" of 100 bytes, extracted into "/data/stk". The total published first is 20100 in both versions, since getTotalSize counts both. The first entry passes the check and is written in flushes of 8192, 8192 and 3616, publishing 8192, 16384 and 20000. The second entry is skipped. The task returns 20000. The new lines take the same route. Only the skip is now a boolean false instead of a caught exception.

In a second example a read fails partway through an entry after 8192 bytes. Today the IOException handler in copyStream prints, closes both streams and returns 8192. In the new version the catch prints, the finally closes both streams, and 8192 is returned. That count is added to extracted and the loop moves on to the next entry in both cases.

A test should pin these behaviours. The first is the extracted byte count and the sequence of published progress values for a small archive. The second is that a "../" entry is skipped while a sibling-prefixed directory is not treated as inside. The third is that a directory-only entry creates nothing. The fourth is that a failing output stream still yields the partial count with both streams closed. A final check should show that the archive is closed after a normal run and after a thrown runtime exception.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,45 +91,27 @@
             long totalSize = getTotalSize(zip);
             publishProgress(new Integer[]{Integer.valueOf(0), Integer.valueOf((int) totalSize)});
             Enumeration entries = zip.entries();
-            while (true) {
-                if (!entries.hasMoreElements()) {
-                    break;
-                }
+            while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 File file = new File(this.outputDir, zipEntry.getName());
-                try {
-                    String canonicalPath = file.getCanonicalPath();
-                    // The trailing separator stops a sibling such as "/data/stk2" from matching
-                    // "/data/stk"; with output "/data/stk", entry "../a.png" resolves to
-                    // "/data/a.png" and is skipped. An IOException from getCanonicalPath is not
-                    // caught here and ends the whole extraction.
-                    if (!canonicalPath.startsWith(this.outputDir.getCanonicalPath() + File.separator)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Found Zip Path Traversal Vulnerability with ");
-                        sb.append(canonicalPath);
-                        throw new SecurityException(sb.toString());
-                    }
-                } catch (SecurityException e) {
+                // An IOException from getCanonicalPath is not caught here and ends the whole
+                // extraction.
+                if (!isInsideOutputDir(file)) {
                     // entries that would land outside the output directory are skipped
                     continue;
                 }
                 // Directory entries create nothing themselves, so empty folders in the archive are
                 // not reproduced; folders appear only as parents of files.
                 if (!zipEntry.isDirectory()) {
-                    File file2 = new File(this.outputDir, zipEntry.getName());
-                    if (!file2.getParentFile().exists()) {
-                        String logTag = this.tag;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("make=");
-                        sb2.append(file2.getParentFile().getAbsolutePath());
-                        String message = sb2.toString();
-                        Log.e(logTag, message);
+                    File parent = file.getParentFile();
+                    if (!parent.exists()) {
+                        Log.e(this.tag, "make=" + parent.getAbsolutePath());
                         // The mkdirs result is ignored; if it fails, the stream constructor throws
                         // FileNotFoundException, which ends extraction through the IOException
                         // handler.
-                        file2.getParentFile().mkdirs();
+                        parent.mkdirs();
                     }
-                    ProgressFileOutputStream outputStream = new ProgressFileOutputStream(file2);
+                    ProgressFileOutputStream outputStream = new ProgressFileOutputStream(file);
                     // copyStream closes the output stream itself and returns a partial count if
                     // reading or writing fails, so extracted counts only bytes actually copied.
                     extracted += (long) copyStream(zip.getInputStream(zipEntry), outputStream);
@@ -148,9 +131,8 @@
                 reportError.printStackTrace();
             }
             e3.printStackTrace();
-        } catch (Throwable throwable) {
-            // Uncaught throwables close the archive here before rethrowing, while the handled
-            // exceptions fall through to the close below, so the archive is closed on every path.
+        } finally {
+            // The archive is closed on every path, including throwables not handled above.
             if (zip != null) {
                 try {
                     zip.close();
@@ -158,16 +140,21 @@
                     e4.printStackTrace();
                 }
             }
-            throw throwable;
-        }
-        if (zip != null) {
-            try {
-                zip.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
         }
         return Long.valueOf(extracted);
+    }
+
+    /**
+     * The trailing separator stops a sibling such as "/data/stk2" from matching "/data/stk"; with
+     * output "/data/stk", entry "../a.png" resolves to "/data/a.png" and is reported as outside.
+     * A SecurityException while resolving also counts as outside; an IOException is thrown.
+     */
+    private boolean isInsideOutputDir(File file) throws IOException {
+        try {
+            return file.getCanonicalPath().startsWith(this.outputDir.getCanonicalPath() + File.separator);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,51 +168,26 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
         int count = 0;
         try {
-            while (true) {
-                int read = bufferedInputStream.read(buffer, 0, 8192);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = bufferedInputStream.read(buffer, 0, 8192)) != -1) {
                 bufferedOutputStream.write(buffer, 0, read);
                 count += read;
             }
             bufferedOutputStream.flush();
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            return count;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            return count;
-        } catch (Throwable throwable) {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            }
-            throw throwable;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
+        }
+        return count;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
